Operators of mixed clusters have no way to keep a node out of federated work. Setting `node.attr.federate.enabled: false` on a node has no effect: it still registers every Federate action, query type and REST endpoint and still starts the planner, statistics and messaging services.

Please make the plugin honour that attribute. A node with it set to false should offer none of those entry points and not run the services behind them, yet still start and join a cluster of Federate nodes. Without the attribute, or with true, nothing changes. A value that is not a boolean should stop startup.

The constructor takes the node settings and derives exactly one decision from them, `nodeMode`, which is true unless the client type is `transport`. Nothing there looks at `node.attr.federate.enabled`. An operator who writes that attribute with the value false gets a node that behaves like any other, and the only way to keep Federate off a machine is to leave the plugin uninstalled.

Leaving it uninstalled is a poor answer in a mixed cluster. A node that lacks the plugin probably cannot read the custom metadata that Federate nodes put into cluster state, and it rejects Federate settings in a shared configuration file. So the useful state is in between: the plugin is present and understands what its peers send, but serves no federated requests itself. That is what I want the attribute to mean.

I know of an existing test, `SirenPlatformNodeTests`, that already describes part of this. It builds the plugin with `node.attr.federate.enabled` set to false and asserts that `getActions()` is empty, that `getQueries()` is empty and that `getScoreFunctions()` has size 1. That settles the name of the switch and shows that disabled does not mean every hook returns nothing: the score function remains. It also means that contributions from sub-plugins have to vanish along with the plugin's own, because the assertion is about the whole list.

I read the attribute once in the constructor into a final `federateEnabled` field, next to `nodeMode`, with true as the default. I use `getAsBoolean` and not a string comparison like the one for `transport`. With a comparison against "false", a typo such as "flase" would quietly leave the node enabled, which is the opposite of what its owner asked for. `getAsBoolean` throws on anything other than true or false, so the mistake surfaces at startup. This does affect a node that carries a value like "yes" in that attribute today: it starts now and will not afterwards, so the task states it.

I keep the two flags separate. Folding the new condition into `nodeMode` is tempting, since one field would then do all the work, but `nodeMode` decides whether the node services exist at all. The comment right below the region I touch in `createComponents` says that the index cache instance is needed by `onIndexModule` and `getTransportInterceptors`. Turning off all node services would pull the ground from under those hooks, so the new flag has to be narrower.

I do not declare a new registered setting either. Keys under `node.attr.` are free-form node attributes that Elasticsearch accepts already, so the attribute passes validation as it stands. Being an attribute, it is also published with the node's identity, so other nodes are able to see it. Whether the planner consults it when it picks target nodes still has to be checked; this change does not depend on that.

For the three request-facing hooks the treatment is the same: if `federateEnabled` is false, return an empty list before anything is built. In `getActions` and `getQueries` the check comes ahead of the code that assembles the list, so no later append can slip something in. In `getRestHandlers` returning early matters a little more, because most handlers take the `RestController` in their constructor. Not constructing them is cleaner than constructing them and dropping the list. REST has to follow the actions in any case, since a handler that dispatches to an action the node does not have could only fail.

`createComponents` needs more thought. Today it builds the messaging service, the upload service, the statistics cache, the field capabilities cache and the planner service one after another once the staging service exists. On a node without Federate actions these have no requests to serve. Some of them hold a `Client`, so any background work they do would probably end in calls to actions that are not registered locally. Building them would cost memory and could produce failures nobody asked for.

The allocator and the staging service stay. The runtime field builders need the staging service's data store, and a mapping that uses one of those field types can reach a disabled node like any other. The staging service in turn takes the allocator as a constructor argument. That gives a natural cut directly after `components.add(bufferService)`: everything above it and the index cache below it are built as before, and the five services in between depend on the flag.

Those five go into a private helper, `createRequestComponents`, which returns them as a list. Wrapping them in a nested `if` would work too, but it would bury a long run of construction code two levels deep in a method that is long already. The helper receives the allocator as a parameter and reads `bufferService` and `settings` from the fields, so it must be called after the staging service is assigned, which its Javadoc says. The list is appended at the same spot and in the same order, messaging first and planner last, so an enabled node returns the same components in the same sequence.

Take two inputs. With `Settings.EMPTY` the attribute is absent, `federateEnabled` is true, all three guards fall through and the helper runs, so every hook gives what it gives at present. With `node.attr.federate.enabled` set to false, the present `getActions()` goes straight on to pair action types with transport classes and returns a populated list, so `isEmpty()` is false. Under the new lines it returns an empty list, as do `getQueries()` and `getRestHandlers`, and `createComponents` adds neither a `PlannerService` nor the other four services.

There is a consequence that operators should know. Since the query types are not registered on a disabled node, a shard-level request containing one of them cannot be read there. Indices that federated searches read therefore belong on enabled nodes. I accept this because it is the plain meaning of keeping a node out of federated work. The alternative, keeping the query types, contradicts the existing assertion on `getQueries()`.

One dependency I want to verify before relying on it: the sub-plugins still contribute their own components on a disabled node, and something injected on the connector side might ask for one of the five services. I expect only the transport actions to do so, but a single-node startup with the attribute set to false is the way to be sure. The same startup confirms that the node comes up with the index cache, which is still built after the point where the five are skipped.

The tests should pin down the boundaries. With the attribute false: actions, queries and REST handlers are empty, the score function is still there, and named writeables and settings match those of an enabled plugin. With the attribute absent and with it true: the lists are the same as each other and not empty. With "yes": the constructor throws an `IllegalArgumentException`. Finally, a two-node cluster with one disabled member should form and exchange cluster state, since joining Federate nodes is the reason the plugin stays installed there at all.

@@ -206,8 +206,21 @@
  */
 public class SirenPlatformPlugin extends Plugin implements ActionPlugin, IngestPlugin, MapperPlugin, NetworkPlugin, SearchPlugin {
 
+    /**
+     * Node attribute that keeps a node out of federated work when set to false. Elasticsearch
+     * accepts any key under node.attr, so it is not listed in getSettings.
+     */
+    private static final String FEDERATE_ENABLED_ATTRIBUTE = "node.attr.federate.enabled";
+
     // false when running as a transport client; node services are then not created
     private final boolean nodeMode;
+    /**
+     * False when the node attribute above is set to false. Such a node registers no actions, query
+     * types or REST handlers, and createComponents leaves out the services that serve them.
+     * Everything a member of a federate cluster must still understand stays registered: settings,
+     * named writeables, named XContent, the score function, runtime fields and ingest processors.
+     */
+    private final boolean federateEnabled;
     /**
      * Node settings given to the constructor and passed on by createComponents to the buffer
      * allocator, stats cache and index cache services. Several hooks below take their own Settings
@@ -257,6 +270,9 @@
         // Only the exact value transport turns node mode off. If the setting is absent, get
         // returns null, which does not equal transport, so nodeMode is true.
         this.nodeMode = !"transport".equals(settings.get(Client.CLIENT_TYPE_SETTING_S.getKey()));
+        // Enabled unless the attribute says otherwise. getAsBoolean rejects any value other than
+        // true or false, so a mistyped value stops startup instead of leaving the node enabled.
+        this.federateEnabled = settings.getAsBoolean(FEDERATE_ENABLED_ATTRIBUTE, true);
         this.settings = settings;
         // This anonymous subclass ties the session tracker to federate: the action filter selects
         // two planner actions by name, and the pool size and timeout are taken from the current
@@ -331,30 +347,13 @@
             bufferService = new DataStagingService(clusterService, bufferAllocatorService);
             components.add(bufferService);
 
-            // The event bus is created inline and given only to the messaging service; no other
-            // component built here receives it.
-            MessagingService dataTransferService = new MessagingService(new EventBus("Siren Platform EventBus"),
-                    bufferService, bufferAllocatorService);
-            components.add(dataTransferService);
-
-            DataUploadService dataUploadService = new DataUploadService(client);
-            components.add(dataUploadService);
-
-            // The statistics cache and the field capabilities cache must exist before
-            // PlannerService, which takes both as constructor arguments. Their size and expiry
-            // settings are registered in getSettings.
-            StatsCacheService optimizerStatsCacheService = new StatsCacheService(clusterService,
-                    settings, namedWriteableRegistry);
-            components.add(optimizerStatsCacheService);
-
-            FieldCapabilitiesCacheService fieldCapabilitiesCacheService = new FieldCapabilitiesCacheService(client,
-                    clusterService, settings, threadPool, indexNameExpressionResolver);
-            components.add(fieldCapabilitiesCacheService);
-
-            PlannerService plannerService = new PlannerService(threadPool,
-                    namedWriteableRegistry, xContentRegistry, clusterService, indexNameExpressionResolver,
-                    optimizerStatsCacheService, client, fieldCapabilitiesCacheService);
-            components.add(plannerService);
+            // A disabled node registers no federate actions, so the services that serve them are
+            // left out. The allocator and staging services above are built regardless, because the
+            // runtime field builders read the staging service's data store.
+            if (federateEnabled) {
+                components.addAll(createRequestComponents(client, clusterService, threadPool, xContentRegistry,
+                        namedWriteableRegistry, indexNameExpressionResolver, bufferAllocatorService));
+            }
 
             // Kept in a field as well as returned, because onIndexModule and
             // getTransportInterceptors must use this same instance.
@@ -379,6 +378,47 @@
         components.addAll(consolidatorPlugin.createComponents(client, clusterService, threadPool, resourceWatcherService,
                 scriptService, xContentRegistry, environment, nodeEnvironment, namedWriteableRegistry,
                 indexNameExpressionResolver, repositoriesServiceSupplier));
+
+        return components;
+    }
+
+    /**
+     * Builds the services that take part in answering federated requests: messaging, data upload,
+     * the two planner caches and the planner itself. Called by createComponents only on an enabled
+     * node, and only after bufferService has been assigned, because the messaging service is built
+     * on top of it. The returned list keeps the order of construction.
+     */
+    private List<Object> createRequestComponents(Client client, ClusterService clusterService, ThreadPool threadPool,
+                                                 NamedXContentRegistry xContentRegistry,
+                                                 NamedWriteableRegistry namedWriteableRegistry,
+                                                 IndexNameExpressionResolver indexNameExpressionResolver,
+                                                 BufferAllocatorService bufferAllocatorService) {
+        List<Object> components = new ArrayList<>();
+
+        // The event bus is created inline and given only to the messaging service; no other
+        // component built here receives it.
+        MessagingService dataTransferService = new MessagingService(new EventBus("Siren Platform EventBus"),
+                bufferService, bufferAllocatorService);
+        components.add(dataTransferService);
+
+        DataUploadService dataUploadService = new DataUploadService(client);
+        components.add(dataUploadService);
+
+        // The statistics cache and the field capabilities cache must exist before
+        // PlannerService, which takes both as constructor arguments. Their size and expiry
+        // settings are registered in getSettings.
+        StatsCacheService optimizerStatsCacheService = new StatsCacheService(clusterService,
+                settings, namedWriteableRegistry);
+        components.add(optimizerStatsCacheService);
+
+        FieldCapabilitiesCacheService fieldCapabilitiesCacheService = new FieldCapabilitiesCacheService(client,
+                clusterService, settings, threadPool, indexNameExpressionResolver);
+        components.add(fieldCapabilitiesCacheService);
+
+        PlannerService plannerService = new PlannerService(threadPool,
+                namedWriteableRegistry, xContentRegistry, clusterService, indexNameExpressionResolver,
+                optimizerStatsCacheService, client, fieldCapabilitiesCacheService);
+        components.add(plannerService);
 
         return components;
     }
@@ -399,6 +439,12 @@
 
     @Override
     public List<ActionHandler<? extends ActionRequest, ? extends ActionResponse>> getActions() {
+        // A disabled node offers no actions at all, including those of the sub-plugins. The
+        // services these actions need are not built there either.
+        if (!federateEnabled) {
+            return Collections.emptyList();
+        }
+
         // Pairs each action type singleton with the transport class that Elasticsearch
         // instantiates through injection. An action name can be registered only once, so a
         // duplicate from this list or from a sub-plugin makes node startup fail.
@@ -447,6 +493,12 @@
 
     @Override
     public List<QuerySpec<?>> getQueries() {
+        // Without these types a disabled node can neither parse federate queries nor read them
+        // from other nodes, so indices used in federated searches belong on enabled nodes.
+        if (!federateEnabled) {
+            return Collections.emptyList();
+        }
+
         // Each QuerySpec binds the name used in a query DSL request to a stream constructor for
         // transport and an XContent parser for JSON. Several names differ from their builder
         // classes: pit_cache_query maps to DeweyPathFilterQueryBuilder, hash_semi_join to
@@ -510,6 +562,12 @@
                                              ClusterSettings clusterSettings, IndexScopedSettings indexScopedSettings,
                                              SettingsFilter settingsFilter, IndexNameExpressionResolver indexNameExpressionResolver,
                                              Supplier<DiscoveryNodes> nodesInCluster) {
+        // The handlers dispatch to federate actions, which a disabled node does not register. They
+        // are not even constructed there, because most of them are handed the controller.
+        if (!federateEnabled) {
+            return Collections.emptyList();
+        }
+
         // Most handlers receive the controller. RestListJobsAction and RestJobStatusAction are
         // built without it, and RestJobSettingsAction gets this method's settings argument, not
         // the field.
